Each of the two date fields on the loan application form always reopens its picker at today's date, even after a date has been chosen. Correcting a registration or loan date means scrolling back from today every time. The picker should reopen at the date already chosen in that field.

Both the registration-time field and the loan-time field share one click listener. Every click formats today's date, splits it into year, month and day, and passes those to the `DatePickerDialog` as its starting position. When a date is picked, `onDateSet` writes text such as "2024年3月5日" into the clicked view and keeps nothing else. On the next click the picker therefore starts at today again, whatever the field shows. A date several years back in the registration field is tedious to adjust.

One option is to parse the displayed text back into numbers. That would tie the picker to the 年/月/日 display format and the one-based month. I would rather store the picked values on the clicked view itself, using its tag, as an int array of year, zero-based month and day. This is exactly what `onDateSet` receives and what `DatePickerDialog` expects, so no conversion is needed on reopening. Because the listener writes the tag on `v`, the view that was clicked, each field remembers its own date even though both share the listener. The displayed text and the strings that `getData` reads stay exactly as they are, so the request is unchanged.

When the tag is not an int array (nothing chosen yet), the existing path applies: today's formatted month minus one, as before. The comment above the shared listener says the picker is always preset to today, so it has to be corrected.

A test should check two things. A first click opens at today. After picking 2024, month index 2, day 5, the field shows "2024年3月5日" and a second click opens the picker at 2024, index 2, day 5. The other date field should still open at today.

@@ -249,8 +249,8 @@
 		// One Data instance is reused for every submit; getData overwrites all its fields each
 		// time.
 		data = new Data();
-		// Shared by both date fields: each click opens a picker preset to today and writes the
-		// chosen date back into whichever view was clicked.
+		// Shared by both date fields: each click opens a picker preset to the date last chosen in
+		// the clicked view, or to today if none, and writes the chosen date back into that view.
 		OnClickListener onTimeClickListener = new OnClickListener() {
 
 			@Override
@@ -270,14 +270,19 @@
 								.append("月").append(String.valueOf(dayOfMonth))
 								.append("日").toString();
 						((TextView) v).setText(result);
+						// Kept with the zero-based month so the next click can reopen here.
+						v.setTag(new int[] { year, monthOfYear, dayOfMonth });
 					}
 				};
-				// The formatted month is one-based while DatePickerDialog expects zero-based,
-				// hence the minus one.
+				// A date chosen earlier in this view is reused as is; otherwise today is used,
+				// where the formatted month is one-based while DatePickerDialog expects
+				// zero-based, hence the minus one.
+				int[] start = v.getTag() instanceof int[] ? (int[]) v.getTag()
+						: new int[] { Integer.parseInt(times[0]),
+								Integer.parseInt(times[1]) - 1,
+								Integer.parseInt(times[2]) };
 				DatePickerDialog picker = new DatePickerDialog(TourongzibiaoActivity.this,
-						dateListener, Integer.parseInt(times[0]),
-						Integer.parseInt(times[1]) - 1,
-						Integer.parseInt(times[2]));
+						dateListener, start[0], start[1], start[2]);
 				picker.show();
 			}
 		};
